On the 160-day weighing screen, changing the event date after a batch is selected leaves that batch in place, with the herd count and batch age it had for the earlier date. The record can then be submitted with a new date and an age that does not belong to it. When the date moves away from the one the batch was chosen for, tell the user, and let them either choose the batch again or go back to the earlier date. Submitting should wait until the two agree. With no batch selected, changing the date should work as it does now.

The screen rests on two pieces of state, the selected batch and the date text in mTvDate. Together they decide which batches the picker offers and what goes into the request. The batch is not timeless, though: its herd count and its age in days are true for one particular day, and the event date is the day the user says the weighing happened.

Today the date listener writes the new date into mTvDate and does nothing else; its own comment says that the selected batch is kept. Nothing remembers which date the batch was chosen for. checkEnable asks only whether there is a weight string and a batch, so it cannot notice that the two have drifted apart.

Take a batch of 120 head at age 160, selected while the date reads 2024-05-20. The detail line shows 存栏头数：120 and 批次日龄：160. The user then realises that the weighing was done ten days earlier and picks 2024-05-10. Under the present lines the detail line still says 160, the button stays as it was, and the request takes "160" from currentBatch.getBatchAge() beside an event date on which the animals were 150 days old. The herd count may be wrong too, if pigs died or moved in between.

The missing fact is the date to which the batch belongs, so I keep it in batchEventDate. updateUIByCurrentBatch is the right place to set it, because it runs only after currentBatch has been assigned, whether from the intent or from the picker. At that moment the text in mTvDate is the date the batch goes with. Setting it there covers both ways in with one assignment.

From that, isBatchForEventDate is a plain string comparison between the displayed text and batchEventDate. I compare the displayed text because it is also what gets submitted, so the check and the request cannot disagree over formatting. Both strings come from the same view, which the listener fills through Tools.getDateString.

I consider correcting the age locally by adding or subtracting the difference in days. That would mend the age but not the herd count, and it would put arithmetic on this screen that probably belongs to the server. Silently dropping the batch is the other simple answer, but a mistaken tap on the date would then cost the user both the batch and the weights. Opening the picker straight away has a similar fault, since it assumes that the new date is the intended one.

So I ask. When the new date differs, a dialog names the batch, its date and the new event date, and offers two ways out: 重新选择批次 opens the picker through selectBatch, and 恢复原日期 puts batchEventDate back into mTvDate. The message also warns that choosing a batch again means entering the weights again, because updateUIByCurrentBatch ends by calling resetEditText. I leave that reset alone, since a different batch needs it anyway.

The dialog can be dismissed with the back key, and the user can also open the picker and leave it without a choice. In both cases the mismatch remains, so the screen itself has to carry it. refreshBatchState therefore replaces the detail line with a note that the batch information is for the earlier date and should be chosen again, and it runs checkEnable, which now refuses a batch that does not match. Hiding the old herd count and age is deliberate: showing them beside a different date is the very confusion I want to remove.

With the same example under the new lines, picking 2024-05-10 leaves batchEventDate at 2024-05-20. The detail line reads 批次信息为2024-05-20的数据，请重新选择批次, the button is disabled and the dialog appears. Choosing 恢复原日期 brings back 2024-05-20, the line with 120 and 160, and a button state that depends on the weight text again. Choosing the batch again for 2024-05-10 sets batchEventDate to that date and displays whatever herd count and age the returned batch carries.

Two quieter cases also need to hold. If no batch is selected, onEventDateChanged returns at once and the date simply changes, as it does now. If the user picks the date the batch already belongs to, the comparison succeeds, no dialog opens, and the detail text is written again with the same content. Moving back to the right date through the date picker rather than the dialog clears the mismatch by the same path.

The weight listener goes through checkEnable as well, so finishing a weight while the dates disagree does not switch the button back on. I still put a check immediately before the request is built, with a toast asking for the batch to be chosen again by event date. The button should make it unreachable in ordinary use, but it is the last point where a wrong age could get out, and it keeps the rule true even if the button state is ever out of step.

The upcoming-list screen starts this one by intent, and a batch that arrives that way is taken to belong to the date shown at start-up. That is probably right, since such a list most likely describes the present day, but it is worth confirming. Nothing changes for that caller: the same extra is read, and the screen opens with the dates matching. It is also worth checking whether TimeDialog remembers its last picked day, because after 恢复原日期 it may open on the abandoned date; that would be a small nuisance, not a wrong record.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy. Otherwise a rotation while it is open would leak the window. I use the platform AlertDialog because two buttons and a message are all that is needed, and that avoids a new layout. The comments that say the date change leaves everything else alone, and that the button depends only on weight and batch, have to be corrected along with the behaviour.

A test should start the screen with a batch of 120 head at age 160, enter a weight and move the date. It should pin down that the button is disabled, that the detail text names the batch's own date, and that finishing another weight does not enable the button. It should then press each dialog button in turn: one restores the date, the detail line and the button, and the other starts the picker with the new date. A last case changes the date with no batch selected and expects no dialog.

@@ -4,11 +4,15 @@
  * submits. The batch can also arrive in the "batch" intent extra, which skips the picker.
  * currentBatch and the date text in mTvDate are the shared state: they decide whether the submit
  * button is enabled, which batches the picker offers, and what goes into the ReqAddWeight160Bean
- * handed to the presenter. The presenter reports success through addWeightSuccess, which closes
+ * handed to the presenter. A batch belongs to the event date it was chosen for (batchEventDate);
+ * once the date text moves away from that date, submitting waits until the batch is chosen again
+ * or the date is put back. The presenter reports success through addWeightSuccess, which closes
  * the screen.
  */
 package com.brireno.smartpig.module.input.weighDay160;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,18 @@
      * refuse to proceed while it is null.
      */
     RespBatch160QueryBean currentBatch; //选中的160D后备
+
+    /**
+     * Text of the event date currentBatch was chosen for; the herd count and age of the batch
+     * belong to that day. Null until a batch has arrived.
+     */
+    private String batchEventDate;
+
+    /**
+     * The last dialog shown about a date that does not fit the batch, kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog batchDateDialog;
 
     /**
      * Matched in onActivityResult to recognise the batch picker's reply.
@@ -111,9 +127,10 @@
     }
 
     private void checkEnable(String avgWeight) {
-        // Enabled only when both a weight string and a batch exist; for example, a selected batch
-        // with weight "" leaves the button disabled.
-        if (TextUtils.isEmpty(avgWeight) || currentBatch == null) {
+        // Enabled only when both a weight string and a batch exist and the batch belongs to the
+        // displayed event date; for example, a selected batch with weight "" leaves the button
+        // disabled, and so does a batch chosen for another day.
+        if (TextUtils.isEmpty(avgWeight) || currentBatch == null || !isBatchForEventDate()) {
             tv_submit.setEnabled(false);
         } else {
             tv_submit.setEnabled(true);
@@ -133,8 +150,9 @@
         showTimeDialog.setiTimeDialogClickListener(new TimeDialog.ITimeDialogClickListener() {
             @Override
             public void onUpdateEventDataClick(Date date) {
-                // Only the displayed date changes here; the already selected batch is kept.
                 mTvDate.setText(Tools.getDateString(date));
+                // The already selected batch is kept, but it may not belong to the new date.
+                onEventDateChanged();
             }
 
             @Override
@@ -179,6 +197,11 @@
         }
         // A false result stops submission without a toast from this method.
         if(!weightInputView.checkAvgWeightShow()){
+            return;
+        }
+        // The batch age and herd count sent below must belong to the submitted event date.
+        if (!isBatchForEventDate()) {
+            AppUtils.centerToast("请按事件日期重新选择批次");
             return;
         }
         ReqAddWeight160Bean req = new ReqAddWeight160Bean();
@@ -220,13 +243,83 @@
         }
     }
 
-    private void updateUIByCurrentBatch() {
-        // Called only after currentBatch was assigned from the intent or the picker result.
-        et_Batch.setText(currentBatch.getBatchCode());
-        // For example, 120 head at age 160 shows "后备批    存栏头数：120    批次日龄：160".
-        tv_batchInfo_detail.setText("后备批    存栏头数：" + currentBatch.getBatchHerds() + "    批次日龄：" + currentBatch.getBatchAge());
+    /**
+     * True while the displayed event date is the one currentBatch was chosen for.
+     */
+    private boolean isBatchForEventDate() {
+        return mTvDate.getText().toString().equals(batchEventDate);
+    }
+
+    /**
+     * Runs after a new date was written into mTvDate. Without a batch there is nothing to compare,
+     * so only the date changes.
+     */
+    private void onEventDateChanged() {
+        if (currentBatch == null) {
+            return;
+        }
+        refreshBatchState();
+        if (!isBatchForEventDate()) {
+            showBatchDateDialog();
+        }
+    }
+
+    /**
+     * Shows the batch detail and sets the submit button for the current pair of batch and date.
+     */
+    private void refreshBatchState() {
+        if (isBatchForEventDate()) {
+            // For example, 120 head at age 160 shows "后备批    存栏头数：120    批次日龄：160".
+            tv_batchInfo_detail.setText("后备批    存栏头数：" + currentBatch.getBatchHerds() + "    批次日龄：" + currentBatch.getBatchAge());
+        } else {
+            // Herd count and age of another day are hidden; this line stays until the dates agree.
+            tv_batchInfo_detail.setText("批次信息为" + batchEventDate + "的数据，请重新选择批次");
+        }
         // Re-checks the button using the weight text the input view holds right now.
         checkEnable(weightInputView.getEditTextWeight() + "");
+    }
+
+    /**
+     * Lets the user choose the batch again for the new date or return to the date of the batch.
+     * Dismissing the dialog without a choice leaves the submit button disabled.
+     */
+    private void showBatchDateDialog() {
+        closeBatchDateDialog();
+        batchDateDialog = new AlertDialog.Builder(this)
+                .setTitle("事件日期已更改")
+                .setMessage("批次" + currentBatch.getBatchCode() + "的存栏头数和批次日龄是" + batchEventDate
+                        + "的数据，与事件日期" + mTvDate.getText().toString() + "不一致。"
+                        + "重新选择批次后需要重新输入体重。")
+                .setPositiveButton("重新选择批次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBatch();
+                    }
+                })
+                .setNegativeButton("恢复原日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvDate.setText(batchEventDate);
+                        refreshBatchState();
+                    }
+                })
+                .create();
+        batchDateDialog.show();
+    }
+
+    private void closeBatchDateDialog() {
+        if (batchDateDialog != null) {
+            batchDateDialog.dismiss();
+            batchDateDialog = null;
+        }
+    }
+
+    private void updateUIByCurrentBatch() {
+        // Called only after currentBatch was assigned from the intent or the picker result, so the
+        // date displayed now is the one this batch belongs to.
+        batchEventDate = mTvDate.getText().toString();
+        et_Batch.setText(currentBatch.getBatchCode());
+        refreshBatchState();
         weightInputView.setPigCount(currentBatch.getBatchHerds());
         weightInputView.setVisibility(View.VISIBLE);
         weightInputView.resetEditText();
@@ -239,4 +332,11 @@
         setUpdate(true);
         closed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        closeBatchDateDialog();
+        super.onDestroy();
+    }
 }
